Code that needs the credentials of one SSH account can only ask for all of them. It has to load the whole SSH_ACCOUNTS table, decode every stored password and then pick the row it wants by name. That is wasteful and awkward for anything that connects to a single device. I'd like a way to fetch one SSH account by its account name. It should come back with the same defaults and password handling the full list gives, and a name that matches no row should be clearly reported as absent. Reading and saving the full list must keep working as they do now.

Today the repository offers one read path for SSH credentials, getSSHAccounts. It opens a connection, runs a plain SELECT over SSH_ACCOUNTS and walks every row into an SSHAccountTO. Along the way it fills NULL columns with defaults (empty strings for text, 22 for the port, 1000 for the timeout) and passes both password columns through Encoding128.Decode128. A caller interested in a single account has no narrower entry point. It receives the full list, with every password decoded, and has to filter on getAccountName itself. The need comes from the shape of the class: the table is keyed in practice by SSH_ACCOUNT_NAME, yet nothing reads by that key.

The tempting shortcut is to add a method that calls getSSHAccounts and loops over the result looking for a matching name. That needs no SQL, but it keeps the cost I want to avoid: every row is still read and every password still decoded for one lookup. It also hides the lookup's semantics inside a Java equals. I would rather let the database filter with a prepared statement bound to the name. That matches how the insert paths already bind values rather than building SQL strings.

The real risk in a second read path is drift. The row-to-object mapping, with its NULL tests through getString for port and timeout and its decode-only-when-present rule for passwords, is the part most worth keeping identical. So I am moving the loop body of getSSHAccounts into a private helper, mapSSHAccount, that takes the SafeResultSet positioned on a row and returns the filled SSHAccountTO. getSSHAccounts then just adds mapSSHAccount(rs) for each row, and the new lookup calls the same helper for its single row. The existing comment about the stored password form moves with the code it describes. The Javadoc on getSSHAccounts stays accurate because the defaults are still applied, only one call deeper. The helper declares throws SQLException. Both callers already sit inside a try that catches SQLException, because their statement execution throws it anyway.

The new public method, getSSHAccount(String accountName), follows the resource handling of getSSHAccounts exactly. It uses a connection, a PreparedStatement and a SafeResultSet, catches EmptyResultDataAccessException or SQLException and prints the stack trace, and closes result set, statement and connection in finally through QueryManager. The query text goes into a constant next to SELECT_SSH_ACCOUNTS_SQL, with a WHERE on SSH_ACCOUNT_NAME and one parameter. It reads with if (rs.next()) rather than a loop. So when several rows share a name, which the save path does not prevent, the first row the database returns wins. The Javadoc says so.

For absence I return null, both when no row matches and when the query fails after logging. The file does not use Optional anywhere, and the existing reads signal failure by quietly returning what they have, which for a single object is nothing. Changing the list method to throw would break its callers' expectations, so I leave it alone.

Edge cases follow from plain SQL equality. A null accountName binds as NULL, and NULL never compares equal, so the method returns null. A row whose SSH_ACCOUNT_NAME column is NULL shows up in getSSHAccounts with an empty account name. Looking it up by an empty string will not find it, because the comparison is against what is stored, not against the defaulted value. I state in the Javadoc that the match is on the stored name. The match is also subject to the database's own case and collation rules, which I do not try to override.

Take a table with two rows. One is named router-a with SSH_PORT NULL, the other switch-b with port 2222. Today a caller that wants switch-b calls getSSHAccounts, gets a list of two objects, router-a with port 22 and switch-b with port 2222, and both passwords have been decoded. After the change, getSSHAccount("switch-b") returns one object with port 2222 and only its passwords decoded. getSSHAccount("router-a") returns port 22 through the same default. getSSHAccount("missing") returns null. getSSHAccounts() still returns the same two objects in the same order as before.

Tests should pin that the single lookup and the list agree field for field for the same row, including a row with NULL port, timeout and passwords. They should check that an unknown name and a null name both yield null, and that getSSHAccounts output is unchanged by the refactoring. saveSSHAccounts, saveAccounts and getAccounts are untouched.

@@ -116,6 +116,7 @@
 	}
 
 	private static final String SELECT_SSH_ACCOUNTS_SQL = "SELECT * FROM SSH_ACCOUNTS";
+	private static final String SELECT_SSH_ACCOUNT_BY_NAME_SQL = "SELECT * FROM SSH_ACCOUNTS WHERE SSH_ACCOUNT_NAME = ?";
 	private static final String DELETE_ALL_SSH_ACCOUNTS_SQL = "DELETE FROM SSH_ACCOUNTS";
 
 	/**
@@ -134,18 +135,7 @@
 			rs = new SafeResultSet(stmt.executeQuery(SELECT_SSH_ACCOUNTS_SQL));
 
 			while (rs.next()) {
-				SSHAccountTO sshAccountTO = new SSHAccountTO();
-				sshAccountTO.setAccountName(rs.getString("SSH_ACCOUNT_NAME") == null ? "" : rs.getString("SSH_ACCOUNT_NAME"));
-				sshAccountTO.setPort(rs.getString("SSH_PORT") == null ? 22 : rs.getInt("SSH_PORT"));
-				sshAccountTO.setTimeOut(rs.getString("SSH_TIMEOUT") == null ? 1000 : rs.getInt("SSH_TIMEOUT"));
-				sshAccountTO.setUsername(rs.getString("SSH_LOGIN") == null ? "" : rs.getString("SSH_LOGIN"));
-				// Both password columns are stored in Encode128 form and decoded here; an absent
-				// one becomes an empty string without decoding.
-				sshAccountTO.setPassword(rs.getString("SSH_PASSWORD") == null ? "" : Encoding128.Decode128(rs.getString("SSH_PASSWORD")));
-				sshAccountTO.setAdminLogin(rs.getString("SSH_ADMIN_LOGIN") == null ? "" : rs.getString("SSH_ADMIN_LOGIN"));
-				sshAccountTO.setAdminPassword(rs.getString("SSH_ADMIN_PASSWORD") == null ? "" : Encoding128.Decode128(rs.getString("SSH_ADMIN_PASSWORD")));
-				sshAccountTO.setPrivKeyFile(rs.getString("SSH_PRIVATE_KEY") == null ? "" : rs.getString("SSH_PRIVATE_KEY"));
-				sshAccountTOList.add(sshAccountTO);
+				sshAccountTOList.add(mapSSHAccount(rs));
 			}
 		} catch (EmptyResultDataAccessException | SQLException e) {
 			e.printStackTrace();
@@ -155,6 +145,55 @@
 			QueryManager.closeConnection(con);
 		}
 		return sshAccountTOList;
+	}
+
+	/**
+	 * Looks up one SSH account by its stored SSH_ACCOUNT_NAME and maps it like getSSHAccounts, with
+	 * the same defaults and password decoding. Answers null when no row carries that name, when the
+	 * name is null, or when the query fails; if several rows share the name, the first one the
+	 * database returns is used.
+	 */
+	public SSHAccountTO getSSHAccount(String accountName) {
+		Connection con = null;
+		SafeResultSet rs = null;
+		PreparedStatement pstmt = null;
+		SSHAccountTO sshAccountTO = null;
+		try {
+			con = DbConnection.getConnection();
+			pstmt = con.prepareStatement(SELECT_SSH_ACCOUNT_BY_NAME_SQL);
+			pstmt.setString(1, accountName);
+			rs = new SafeResultSet(pstmt.executeQuery());
+
+			if (rs.next()) {
+				sshAccountTO = mapSSHAccount(rs);
+			}
+		} catch (EmptyResultDataAccessException | SQLException e) {
+			e.printStackTrace();
+		} finally {
+			QueryManager.closeResultSet(rs);
+			QueryManager.closeStatement(pstmt);
+			QueryManager.closeConnection(con);
+		}
+		return sshAccountTO;
+	}
+
+	/**
+	 * Turns the current row into an SSHAccountTO, replacing SQL NULL columns with the defaults
+	 * used by both SSH reads.
+	 */
+	private SSHAccountTO mapSSHAccount(SafeResultSet rs) throws SQLException {
+		SSHAccountTO sshAccountTO = new SSHAccountTO();
+		sshAccountTO.setAccountName(rs.getString("SSH_ACCOUNT_NAME") == null ? "" : rs.getString("SSH_ACCOUNT_NAME"));
+		sshAccountTO.setPort(rs.getString("SSH_PORT") == null ? 22 : rs.getInt("SSH_PORT"));
+		sshAccountTO.setTimeOut(rs.getString("SSH_TIMEOUT") == null ? 1000 : rs.getInt("SSH_TIMEOUT"));
+		sshAccountTO.setUsername(rs.getString("SSH_LOGIN") == null ? "" : rs.getString("SSH_LOGIN"));
+		// Both password columns are stored in Encode128 form and decoded here; an absent
+		// one becomes an empty string without decoding.
+		sshAccountTO.setPassword(rs.getString("SSH_PASSWORD") == null ? "" : Encoding128.Decode128(rs.getString("SSH_PASSWORD")));
+		sshAccountTO.setAdminLogin(rs.getString("SSH_ADMIN_LOGIN") == null ? "" : rs.getString("SSH_ADMIN_LOGIN"));
+		sshAccountTO.setAdminPassword(rs.getString("SSH_ADMIN_PASSWORD") == null ? "" : Encoding128.Decode128(rs.getString("SSH_ADMIN_PASSWORD")));
+		sshAccountTO.setPrivKeyFile(rs.getString("SSH_PRIVATE_KEY") == null ? "" : rs.getString("SSH_PRIVATE_KEY"));
+		return sshAccountTO;
 	}
 
 	public boolean saveSSHAccounts(List<SSHAccountTO> list) {
